In the default coupon dialog, a tap on the coupon image does not dismiss the dialog, so a quick double tap runs `couponClick` twice for the same coupon and reports two image clicks. Tapping the image and then the close button straight away also runs the callback twice. Whatever the callback starts can therefore start twice. Taps in quick succession, well under a second apart, should reach the callback only once, and a repeated image tap should not be reported again. The close button must always report its event and dismiss. Later, deliberate taps must still get through.

Both click listeners in this dialog call `couponClick` directly, with the same `fragment` and `couponDetail.type`, and neither knows whether the other has just done so. The image listener does not dismiss anything itself. After the first tap the image stays clickable until the callback closes the dialog, if it closes it at all. A second tap that arrives before then runs the whole listener again, including the `firstCouponClick` event.

The close button adds a second route to the same problem. It reports `firstCouponClose`, invokes the same callback and then dismisses. If someone taps the image and immediately taps close, the callback gets two calls with identical arguments and cannot tell that they belong to one decision. The callback probably opens a page or starts a claim, and doing either twice is unwelcome.

The simplest remedy would be to let the callback run only once per dialog, but that is too strict. Since the image tap leaves dismissal to the callback, a callback may legitimately keep the dialog open, for example because something else has to happen first, and then a later tap has to work. Dismissing from the image listener would also stop most repeats, but it would take away a choice that this code deliberately leaves to the callback. I therefore only ignore calls that follow the previous one too closely, and I use 600 milliseconds as the limit. That is longer than the gap in a normal double tap and short enough that a deliberate second attempt is unlikely to be swallowed.

Both listeners have to share the same record of the last call, otherwise image followed by close would still get through. I keep that record in the class and move the callback invocation into one helper, `passCouponClick`, which tells its caller whether the tap was accepted. The image listener reports its event only when the tap was accepted, so a double tap counts as one click. The close listener ignores the result: it still reports its event first and always reaches `fragment.dismiss()`, because a close button that sometimes does nothing would be worse than the problem I am solving.

The moment from which the interval is measured matters. The callback runs on the main thread, so a slow one delays the handling of a tap made while it is working. Suppose the first call starts at uptime 10000 and returns at 10700, and a tap made in between is handled right after that. Measured from the start, 700 milliseconds have passed and the repeat is let through. Measured from the return, almost nothing has passed and it is ignored. So I store the time after the callback returns, using `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

With a fast callback, take image taps handled at 10000 and 10180, where the first call returns at 10050. Today that gives two callback calls and two `firstCouponClick` events. With the new check the second tap is 130 milliseconds after the return, so there is one call and one event. If the second tap is on close instead, the callback is still called once, and the dialog still reports `firstCouponClose` and dismisses. A close tap at 15000 calls the callback again before dismissing, as it does now.

Two smaller cases need care. The stored time starts as null rather than zero, so the first tap is accepted even if the uptime clock reads less than 600, which can happen under a simulated clock in tests. When `couponClick` is null, an accepted image tap still only reports the click, and quick repeats are dropped in the same way.

A test should control the clock and pin down a double tap on the image, image followed quickly by close, close on its own, and a second image tap exactly 600 milliseconds after the first call returned, which must be accepted because the comparison is strictly less than. It should also include a callback that advances the clock past the interval before it returns, since that case fixes where the measurement starts. The description at the top of the file and the comments in both listeners need to mention the new behaviour too.

@@ -4,10 +4,12 @@
  * are kept. The image is loaded from `couponDetail.img` with Coil, using a gray drawable as both
  * placeholder and error. A tap on the image passes the dialog and coupon type to the optional
  * `couponClick` but does not dismiss here, leaving that to the callback. The close button reports
- * an event, calls the same callback and then dismisses.
+ * an event, calls the same callback and then dismisses. Taps in quick succession on either view
+ * reach the callback only once; the close button still reports its event and dismisses.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.utils
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,32 @@
     val couponClick: ((FastDialogFragment<*>, Int) -> Unit)?,
     val fragment: FastDialogFragment<DialogCouponDefaultBinding>
 ) : Function1<DialogCouponDefaultBinding, Unit> {
+
+    private companion object {
+        // Taps closer than this to the end of the previous callback count as repeats.
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
+    // Uptime at which the last accepted tap was finished, or null before the first one.
+    private var lastClickDoneAt: Long? = null
+
+    /**
+     * Passes the dialog and coupon type to [couponClick], unless the previous tap was finished
+     * less than [CLICK_INTERVAL_MS] ago. Returns false if the tap was ignored as a repeat.
+     */
+    private fun passCouponClick(): Boolean {
+        val doneAt = lastClickDoneAt
+        if (doneAt != null && SystemClock.uptimeMillis() - doneAt < CLICK_INTERVAL_MS) {
+            return false
+        }
+        couponClick?.invoke(
+            fragment, couponDetail.type
+        )
+
+        // Taken after the callback, so that taps queued behind a slow one are repeats too.
+        lastClickDoneAt = SystemClock.uptimeMillis()
+        return true
+    }
 
     override fun invoke(binding: DialogCouponDefaultBinding) {
         binding.apply {
@@ -48,12 +76,11 @@
                 layoutParams = bgParams
 
                 setOnClickListener {
-                    // If no callback was given, the tap only logs the click.
-                    couponClick?.invoke(
-                        fragment, couponDetail.type
-                    )
-
-                    VolcanoUtils.pageClick("couponClick", "firstCouponClick")
+                    // If no callback was given, the tap only logs the click. A repeated tap
+                    // is not logged either.
+                    if (passCouponClick()) {
+                        VolcanoUtils.pageClick("couponClick", "firstCouponClick")
+                    }
                 }
                 Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context)
@@ -66,12 +93,12 @@
             }
             ivClose.setOnClickListener {
                 VolcanoUtils.pageClick("couponClick", "firstCouponClose")
-                couponClick?.invoke(
-                    fragment, couponDetail.type
-                )
+                // Right after a tap on the image the callback already has this coupon, so it is
+                // not called again. Otherwise it runs before dismissal and still receives a
+                // dialog that is showing.
+                passCouponClick()
 
-                // The callback runs before dismissal, so it still receives a dialog that is
-                // showing.
+                // Closing must work even when the callback was skipped.
                 fragment.dismiss()
             }
         }
